On the favourites and downloads screen, tapping to download an edition or to cancel a running download crashes the app whenever the active downloader is not the PDF one. The user loses the screen and never learns that the action was impossible. In that situation the screen should stay open and explain, in Portuguese like the existing removal dialog, which action failed and that PDF download is unavailable. A failed cancel must not make the edition look as if its download had stopped, and a failed request must not be reported as accepted. With the PDF downloader, nothing changes.

Two actions on this screen depend on the application's downloader: queueing an edition and cancelling a download. Both take app.downloaderController and cast it with a hard "as PdfController" right before the call. The need for a cast tells me the property is probably declared with a wider type, so this code assumes something that the type does not promise. When the assumption is wrong, the cast throws inside a tap handler, nothing around it catches the exception, and the app goes down. A null controller would end the same way.

The user gets no explanation at all. They tap an edition, the app closes, and they may well try again with the same result. The removal branch of the same function already talks to the user through an AlertDialog with Portuguese text, so the screen has a way of speaking; it is just not used for the case where the downloader cannot do the job. I want that case to be an ordinary, explained outcome.

Take an edition whose dbId is 7 and whose download is not finished, with a downloader that is some other class. Today download reaches the cast, a ClassCastException is thrown and addIssueForDownload is never called. With the new code the safe cast gives null, a dialog says "Não foi possível baixar a edição. O download em PDF não está disponível.", and download returns false. If the downloader is a PdfController, both versions call addIssueForDownload(7) and return true.

Cancelling needs a little more care, because the callback also changes the row. After the call it hides the progress layout and brings the picture back. If I only made the call conditional and let those two assignments run, the row would claim that the download had stopped while it might still be running. So the visibility changes belong together with the successful call. For edition 7 with another downloader, layout stays visible, img stays hidden, and the dialog begins with "Não foi possível cancelar o download da edição."; with a PdfController the row switches back exactly as it does today.

I considered wrapping the two calls in try and catch for ClassCastException. That would also swallow a cast failure raised somewhere inside the controller and blame it on the wrong cause, so a safe cast is more exact. A bare safe call would avoid the crash too, but would leave a tap that silently does nothing, which is hardly better for the user. One small private helper that returns the controller or shows the dialog keeps the check and the wording in one place, and each caller supplies only the sentence about its own action. I prefer a dialog to a toast because the removal question already uses one with the title "Edição", and it needs no new import.

The return value of download has to become honest as well. At present it returns true on every path, and a comment says so. An edition that was never queued should give false, and the comment and the function's description have to follow. The adapter that receives this value probably uses it to decide whether to show the progress indicator; how it treats false still has to be checked, since this function has never returned it before. The removal path keeps returning true while its dialog is open.

Nothing changes for the rest of the program. The main activity creates this fragment and calls setDarkMode and statusButtons on it, and the existing test does much the same; neither method is touched, and the new helper is private. The texts stay as literals in the code, as the removal dialog's are, so no string resource has to be added alongside.

A test should put a downloader of another class in the application and pin three things: a download tap shows the dialog and reports false, a cancel tap shows its own message, and after that cancel the progress layout is still visible. A second pair with a PdfController should check that the edition's dbId reaches addIssueForDownload and cancelDownloadIssue and that no dialog appears.

@@ -5,7 +5,9 @@
  * toggle a favourite, queue, remove or cancel a download, and follow a started download. Download
  * progress arrives as sticky EventDownloadUpdated events, received only between onResume and
  * onPause and applied to the single indicator in progressTemp. The view fields exist only between
- * onCreateView and onDestroyView, so each use goes through a null check.
+ * onCreateView and onDestroyView, so each use goes through a null check. Queueing and cancelling
+ * need a PdfController; with any other downloader the user gets a dialog that says so, and the
+ * edition keeps its state.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -198,13 +200,37 @@
             img.visibility = View.GONE
             layout.visibility = View.VISIBLE
         }, { issue, img, layout ->
-            (app.downloaderController as PdfController).cancelDownloadIssue(issue.dbId)
-            layout.visibility = View.GONE
-            img.visibility = View.VISIBLE
+            val controller = pdfController(app, "Não foi possível cancelar o download da edição.")
+            // The picture comes back only after a cancel that was really asked for; otherwise the
+            // download may still be running, so its indicator stays.
+            if (controller != null) {
+                controller.cancelDownloadIssue(issue.dbId)
+                layout.visibility = View.GONE
+                img.visibility = View.VISIBLE
+            }
         }, { })
     }
 
-    /** A downloaded edition is removed after the user confirms; another one is queued. */
+    /**
+     * The app's downloader when it handles PDF editions. Otherwise this returns null, after telling
+     * the user that the action described by failure did not happen, and why.
+     */
+    private fun pdfController(app: MavenFlipApp, failure: String): PdfController? {
+        val controller = app.downloaderController as? PdfController
+        if (controller == null) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Edição")
+                .setMessage("$failure O download em PDF não está disponível.")
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
+        }
+        return controller
+    }
+
+    /**
+     * A downloaded edition is removed after the user confirms; another one is queued. False means
+     * that the edition could not be queued.
+     */
     private fun download(app: MavenFlipApp, issue: Issue, img: ImageView): Boolean {
         // A status of 100 is a finished download, so the tap offers removal instead of a new
         // download.
@@ -221,9 +247,12 @@
                 .setCancelable(false)
                 .show()
         } else {
-            (app.downloaderController as PdfController).addIssueForDownload(issue.dbId)
-        }
-        // True is returned on both paths, even while the dialog is still open.
+            // Without a PDF downloader nothing is queued, and the user has already been told.
+            val controller = pdfController(app, "Não foi possível baixar a edição.") ?: return false
+            controller.addIssueForDownload(issue.dbId)
+        }
+        // True is returned for a queued edition and for a removal, even while the removal dialog is
+        // still open.
         return true
     }
 
